Once the field contents have been loaded, a Data4 keeps serving them until a field is added or the subclass itself marks them stale. Code holding a Data4 cannot ask for a fresh reload when it knows the current record has changed some other way. It should be able to call invalidateFields() to force that reload.

The reload rests entirely on the protected flag fieldsAreValid. getContents and setContents call refreshFieldList only when the flag is false. The flag goes false when addField creates a new entry, and goes true again in clearFields. Its Javadoc says it is false "after any field is added". Nothing public can clear it. A caller outside the package can therefore never ask for fresh values. This matters if the record under the object has changed by a route the subclass does not track, such as a write through another handle to the same record. In that case getContents keeps returning the cached value until something adds a field.

I want a small public method that only sets fieldsAreValid to false. It should do no reading itself, so the reload stays lazy, exactly as after addField. I could make refreshFieldList public, but that reloads at once and may throw. It would also expose a hook that subclasses implement for their own timing. Another option is to have callers add and drop a dummy field to trigger a reload, but that is a misuse of addField. Flipping the flag is cheaper and cannot fail, and the next access already knows how to reload.

Take an example. Say a numeric field was loaded as 1.0, and the record then changes to 2.0 by another route. Today getContents for that field number returns 1.0 because fieldsAreValid is still true. After invalidateFields(), the next getContents calls refreshFieldList first and probably returns 2.0. This assumes the subclass reloads from the current record, as the class comment says. The edge cases follow the reload. A later setContents also reloads before it writes, so values set earlier and not yet written out by the subclass are probably discarded, the same as after addField. If no field has been added, the reload has nothing to fill in, and the method costs nothing.

The Javadoc of fieldsAreValid has to say that this method also clears it, or it becomes misleading. A test should pin down two things: invalidateFields causes exactly one refreshFieldList on the next getContents or setContents, and calling it twice in a row still gives only one reload.

@@ -22,7 +22,8 @@
     */
    protected Vector fields;
    /**
-    * False after any field is added, so the next access reloads every entry, the new one included.
+    * False after any field is added or after invalidateFields, so the next access reloads every
+    * entry, a new one included.
     */
    protected boolean fieldsAreValid = false;
    protected String fileName;
@@ -58,6 +59,17 @@
          for ( int i = 0; i < fields.size(); i++ )
             ( ( Field4contents ) fields.elementAt( i ) ).setBlank();
       fieldsAreValid = true;
+   }
+
+   /**
+    * Marks the contents of every field in use as stale, so the next getContents or setContents
+    * reloads them from the current record. Use it when the record may have changed by a route
+    * that does not go through this object.
+    */
+   public void invalidateFields()
+   {
+      // Nothing is read here; the reload waits for the next access, as it does after addField.
+      fieldsAreValid = false;
    }
 
    /**
